When the reverse-geocode lookup finds no address, or fails (for example with no network), the host activity only receives an empty string. The user then sees a blank address and loses the position entirely. In that case the coordinates that were looked up should be delivered instead.

Today doInBackground has two dead ends. The catch block around geocoder.getFromLocation prints the stack trace and returns null. The else branch taken when the address list is null or empty also returns null. The comment in the catch block says that null becomes an empty address on delivery. So for attendance and trip screens, a device without a geocoder backend or without a connection gets "" back, even though the exact point being resolved is in hand as loc. That point is the most useful thing the presenter could show when no street address exists.

The simplest route is to replace both null returns with a formatted coordinate string. The failure text then comes out of the same method that produces the success text, and onPostExecute can stay as it is. I considered storing the LatLng on the task and building the fallback in onPostExecute instead. That needs a new field and constructor argument, plus a change in request, only to carry a value that doInBackground already has. A small private formatCoordinates helper on the task keeps the two branches identical.

I format with Locale.US and six decimals. The Geocoder uses Locale.getDefault(), but a locale with a decimal comma would make "lat, lng" ambiguous, so the coordinate text must not follow the device language. Negative values keep their sign. As examples, a lookup at 19.0760, 72.8777 with no network delivers "" today and "19.076000, 72.877700" afterwards. A point in the sea at -33.8688, 151.2093 with no result delivers "" today and "-33.868800, 151.209300" afterwards. Successful lookups still return the address_output_string text unchanged. The catch comment and the header comment both promise an empty string, so both need rewording.

The activities that build this presenter all display whatever reaches setAddress. They probably do not treat an empty string as a failure signal, but any such check would still have to be verified. A test should pin three things: an exception from the geocoder yields the coordinate string, an empty list yields the same string, and the decimal separator stays a dot under a non-English default locale.

@@ -3,7 +3,8 @@
  * back to the activity that created the presenter. The constructor treats that activity both as
  * the Context for the Geocoder and as the IAddressResponse receiver. request starts a
  * GetAddressTask, which shows a loading dialog first, looks up at most one address off the UI
- * thread, then hides the dialog and delivers the text, or an empty string when nothing was found.
+ * thread, then hides the dialog and delivers the text, or the coordinates as "lat, lng" when
+ * nothing was found or the lookup failed.
  */
 package com.jalsatix.mypspl.address;
 
@@ -67,9 +68,9 @@
                         loc.longitude, 1);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // Any lookup failure, such as no network, returns null, which onPostExecute turns
-                // into an empty address.
-                return null;
+                // Any lookup failure, such as no network, falls back to the raw coordinates so the
+                // caller still gets the position instead of an empty address.
+                return formatCoordinates(loc);
             }
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
@@ -86,8 +87,18 @@
                         "",
                         "");
             } else {
-                return null;
+                // Nothing was found for this point, so fall back to the raw coordinates.
+                return formatCoordinates(loc);
             }
+        }
+
+        /*
+         * Fallback text used when the Geocoder yields no address, so the caller still gets the
+         * position that was looked up instead of an empty string.
+         */
+        private String formatCoordinates(LatLng loc) {
+            // A fixed locale keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.6f, %.6f", loc.latitude, loc.longitude);
         }
 
         @Override
